The picture grid gives no sign that an upload is under way, and picks can clobber each other. After a picture is chosen nothing appears until the server answers, so the add cell stays and can be tapped again. Two quick picks from the add cell then carry the same position, and the second answer overwrites the first picture instead of joining it. The add cell should also accept several pictures in one pick. Each upload should hold a visible cell and count toward the limit. When a pick holds more pictures than there is room for, the user should be told.

Today the grid only knows two kinds of cell: the pictures in `pics` and, while `pics.size() < maxSize`, a trailing add cell. A tap on any position starts `ACTION_GET_CONTENT` with request code `REQUEST_PICK + position`. When the result comes back, `upload` scales and encodes the picture in a `BaseTask`, sends a `ResourceRequest`, and on success calls `put(index, pic)`. `put` replaces when `index < pics.size()` and appends otherwise. The same number therefore means "which slot" and also "replace or append", and that number is fixed at tap time while the list keeps changing underneath it.

The trouble is the gap between the pick and the server's answer. During that time the grid looks exactly as before. With `maxSize` 4 and two pictures, the add cell sits at position 2. Tap it, pick a picture and return: the upload starts, but the add cell is still at position 2. Tap it again and the second pick also comes back as code 7302, so both uploads carry index 2. When the first answers, `put(2, …)` sees `2 < 2` is false and appends, which makes three pictures. When the second answers, `put(2, …)` sees `2 < 3` and replaces the picture just added. One of the user's pictures silently vanishes, and `onPicReplaced` fires for something the user meant as an add. If the answers arrive in the other order, the same thing happens the other way round. There is also no way to know an upload is still running, and no way to bring in more than one picture per trip to the picker.

My fix separates the two meanings. Whether a pick replaces or appends should come from what was tapped, not from comparing an old index with the current size. And an append should reserve its place in the grid the moment the picker returns, not when the server answers. I keep a count of appends in flight, `pending`. The adapter then counts pictures plus pending uploads: the cells past the pictures are uploading cells, and the add cell shows only while `pics.size() + pending < maxSize`. In the example above, the first pick makes pending 1, so the add cell moves to position 3. The second tap returns code 7303, and both uploads append whatever order they finish in.

The other obvious route would be to keep the index scheme and make `put` smarter, for example by recording the intended slot and shifting it as answers arrive. That leaves the user with no feedback. It also leaves the add cell tappable past the limit, since a reservation is what stops the grid from offering more room than it has. A plain counter is enough because uploading cells carry no identity that anything else needs. They always sit after the pictures, and each one, when it settles, either becomes a picture appended at the end or just goes away.

To decide replace or append in `handleActivityResult`, I compare the returned index with `pics.size()` at that moment. This is safe. A replacement tap is on a position below `pics.size()`, and while the picker is in front the user cannot long-press anything away, so the list can only grow as pending appends land. The position stays below the size. The add cell is tapped at `pics.size() + pending`, and the list can grow by at most `pending` while the picker is open, so that index stays at or above the size. Taps on uploading cells do nothing, so no pick ever comes from the ambiguous middle range. `put` then receives an explicit `append` flag and replaces only when the flag is false and the index is still in range.

For picking several at once, a tap on the add cell sets `Intent.EXTRA_ALLOW_MULTIPLE`. A tap on a picture keeps the single pick. The result is read through a small helper that prefers the `ClipData` items and falls back to `getData()`. Some pickers fill both with the same single picture, so taking the clip first avoids counting it twice. A replacement uses the first picture returned. An add takes as many as `maxSize - pics.size() - pending` allows. Each accepted picture bumps `pending` before its upload starts, and one notify afterwards shows all the uploading cells together. If the user picked more than fits, a toast says how many more can still be added.

Take `maxSize` 4 with one picture, and a pick of five from the add cell. Today only `data.getData()` is read, so at most one picture is used. With the change, room is 3, so the toast reads "最多还能添加3张图片". Three uploads start, and the grid shows one picture and three "上传中…" cells with no add cell. As each answer arrives, one uploading cell turns into a picture. The total stays at four cells throughout.

Every upload must give back its reservation exactly once, however it ends. There are three endings: the background step fails and `onResult` gets null, the callback's `onError` runs, or `onResponse` runs with a non-zero `errorCode` or an empty id. I cannot be sure the network layer never calls both `onError` and `onResponse` for one request. So the release lives in a small method on the task object, guarded by a boolean, and it is only meaningful for appends. A replacement never reserved anything.

On success, the release runs before `put`. That way `put` sees the room this upload reserved as free when it checks `pics.size() + pending < maxSize`. Both calls happen back to back on the main thread, so no frame is drawn with the add cell briefly showing.

Using `pics.size() + pending` in `put`'s append branch also covers a replacement that finds its slot gone. If the user long-presses pictures away while a replacement is uploading, the index can fall past the end. That case already fell through to appending. Now it may only take room that no other upload has reserved.

`onPicsLimitReached` still fires when the count of pictures hits `maxSize`, so its meaning does not change. Comments that describe the old cell counts, the add cell as the only non-picture cell, and the index deciding replace or append all need rewording, and so does the class description.

Several things stay as they are for callers. The public methods keep their signatures, and `handleActivityResult` still ignores codes outside `REQUEST_PICK` to `REQUEST_PICK + maxSize` and non-OK results. `getData` and `getArrayString` still list only pictures that have ids, so a form sent while uploads are in flight carries only finished pictures, as before. The only new thing a caller can observe is the extra cells and the toast. The long press must refuse uploading cells as well as the add cell, so its guard becomes `position >= pics.size()`.

The uploading and add cells are both plain `TextView`s built fresh on every call. The `instanceof ImageView` check already keeps either kind from being recycled as a picture cell, and only the comment needs to mention both.

A test should check several things. Two appends settling in either order both end up in the list. `getCount` counts pending uploads and drops the add cell once pictures plus pending reach `maxSize`. A failed upload gives its cell back exactly once, even if both failure callbacks run. A replacement changes the picture at its index without touching the pending count. A multiple pick larger than the room starts only as many uploads as fit. Clicks and long presses on uploading cells should do nothing.

@@ -9,6 +9,7 @@
 package com.telrivel.florist.base.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,11 +49,13 @@
 import java.util.Map;
 
 /**
- * The pictures a question or an answer carries, with a cell to add one while there are fewer than
- * setMaxSize. A tap on that cell, or on a picture to replace it, opens the system picker for the
- * host activity, which hands the result to handleActivityResult; a long press removes a picture.
- * A picked picture is scaled down, kept as a local file and uploaded with ResourceRequest ("file":
- * the JPEG in Base64); it joins the grid with the "id" the server answers.
+ * The pictures a question or an answer carries, with a cell to add more while pictures and
+ * uploads in progress are fewer than setMaxSize. A tap on that cell opens the system picker for
+ * the host activity with several pictures allowed, and a tap on a picture opens it to replace
+ * that one; the host hands the result to handleActivityResult. A long press removes a picture.
+ * Each picked picture is scaled down, kept as a local file and uploaded with ResourceRequest
+ * ("file": the JPEG in Base64); until the server answers, an added picture holds an uploading
+ * cell, and then it joins the grid with the "id" the server answers.
  */
 public class PicModelSelectGridView extends FixHeightGridView {
 
@@ -90,14 +93,21 @@
      * called.
      */
     private int maxSize;
+    /**
+     * Pictures picked from the add cell whose upload has not ended yet. Each holds an uploading
+     * cell after the pictures and counts against maxSize, so the add cell leaves as soon as the
+     * grid would be full. Replacements are not counted, as they take no cell of their own.
+     */
+    private int pending;
     private ImageSelectInterface listener;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // With maxSize 3: 2 pictures give 3 cells, the last being the add cell; 3 pictures
-            // give 3 cells and no add cell.
-            return pics.size() < maxSize ? pics.size() + 1 : pics.size();
+            // With maxSize 3: 2 pictures give 3 cells, the last being the add cell; 2 pictures
+            // and 1 upload give 3 cells and no add cell, as do 3 pictures.
+            int taken = pics.size() + pending;
+            return taken < maxSize ? taken + 1 : taken;
         }
 
         @Override
@@ -112,17 +122,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // This position exists only while there is room; the add cell is built new each time
-            // rather than recycled.
-            if (position == pics.size()) {
-                TextView add = new TextView(getContext());
-                add.setText("添加图片");
-                add.setGravity(Gravity.CENTER);
-                add.setBackgroundColor(Color.LTGRAY);
-                add.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(80)));
-                return add;
-            }
-            // The view handed in may be the add cell's TextView, so only an ImageView is reused.
+            // Positions past the pictures are the uploading cells and then, only while there is
+            // room, the add cell; both are built new each time rather than recycled.
+            if (position >= pics.size()) {
+                TextView cell = new TextView(getContext());
+                cell.setText(isPendingCell(position) ? "上传中…" : "添加图片");
+                cell.setGravity(Gravity.CENTER);
+                cell.setBackgroundColor(Color.LTGRAY);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(80)));
+                return cell;
+            }
+            // The view handed in may be an add or uploading cell's TextView, so only an
+            // ImageView is reused.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : PicModelGridView.newThumbView(getContext());
             PicModel pic = pics.get(position);
             // Pictures uploaded from here have a local thumbPath; the rest load from thumbLink.
@@ -143,12 +154,21 @@
         setNumColumns(4);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
+            // A cell still uploading has no picture to replace and is not the add cell.
+            if (isPendingCell(position)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            if (position >= pics.size()) {
+                // The add cell may take several pictures at once; handleActivityResult keeps as
+                // many as there is room for.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK + position);
         });
         setOnItemLongClickListener((parent, view, position, id) -> {
-            // The add cell has nothing to remove.
-            if (position == pics.size()) {
+            // The add cell and the uploading cells have nothing to remove.
+            if (position >= pics.size()) {
                 return false;
             }
             pics.remove(position);
@@ -199,12 +219,38 @@
         // A pick on position 2 returns code 7302, which gives index 2; codes below REQUEST_PICK
         // come out negative and are ignored, as are those past REQUEST_PICK plus maxSize.
         int index = requestCode - REQUEST_PICK;
-        if (index >= 0 && index <= maxSize && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            upload(data.getData(), index);
-        }
-    }
-
-    private void upload(final Uri uri, final int index) {
+        if (index < 0 || index > maxSize || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // While the picker is open the list can only grow by uploads that were already pending,
+        // so a picture's position is still below the size and the add cell's is not.
+        if (index < pics.size()) {
+            // A pick on a picture replaces just that one, with the first picture returned.
+            upload(uris.get(0), index, false);
+            return;
+        }
+        // A pick on the add cell appends as many pictures as there is room for; each takes its
+        // uploading cell now, so the add cell leaves as soon as the grid would be full.
+        int room = maxSize - pics.size() - pending;
+        if (uris.size() > room) {
+            ToastHelper.getInstance().setText("最多还能添加" + Math.max(room, 0) + "张图片").show();
+        }
+        for (int i = 0; i < uris.size() && i < room; i++) {
+            pending++;
+            upload(uris.get(i), index, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads one picked picture. An append already holds an uploading cell, which is given back
+     * once, whichever way the upload ends.
+     */
+    private void upload(final Uri uri, final int index, final boolean append) {
         // The context must be a BaseActivity, whose request manager supplies the handler and sends
         // the upload.
         final BaseActivity activity = (BaseActivity) getContext();
@@ -212,6 +258,17 @@
             // Set in the background step and read later in the response, for the local thumbnail
             // path.
             File file;
+            // Set once the uploading cell is given back, so a second ending gives back nothing.
+            boolean released;
+
+            /** Gives back the uploading cell an append holds; does nothing for a replacement. */
+            void releasePendingCell() {
+                if (append && !released) {
+                    released = true;
+                    pending--;
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             @Override
             protected Object doInBackground() {
@@ -234,6 +291,7 @@
             @Override
             protected void onResult(Object encoded) {
                 if (encoded == null) {
+                    releasePendingCell();
                     ToastHelper.getInstance().setText("无法读取这张图片").show();
                     return;
                 }
@@ -251,18 +309,21 @@
 
                     @Override
                     public void onResponse(String response, boolean fromCache) {
+                        // The uploading cell goes first, so put finds the room it held free.
+                        releasePendingCell();
                         if (errorCode == 0 && !TextUtils.isEmpty(id)) {
                             PicModel pic = new PicModel();
                             pic.id = id;
                             pic.thumbPath = file.getPath();
-                            // The index captured at pick time decides whether this replaces or
-                            // appends.
-                            put(index, pic);
+                            // Whether the pick came from a picture or from the add cell decides
+                            // whether this replaces or appends.
+                            put(index, pic, append);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        releasePendingCell();
                         ToastHelper.getInstance().setText("图片上传失败").show();
                     }
                 });
@@ -270,14 +331,17 @@
         }.start();
     }
 
-    /** Replaces the picture at index, or adds one while there is room. */
-    private void put(int index, PicModel pic) {
-        // With maxSize 3 and 3 pictures, index 1 replaces the second picture, while index 3 hits
-        // neither branch and is dropped.
-        if (index < pics.size()) {
+    /**
+     * Replaces the picture at index for a replacement, or adds one while the pictures and the
+     * uploads still pending leave room.
+     */
+    private void put(int index, PicModel pic, boolean append) {
+        // With maxSize 3, 3 pictures and nothing pending, a replacement at index 1 replaces the
+        // second picture, while an append hits neither branch and is dropped.
+        if (!append && index < pics.size()) {
             pics.set(index, pic);
             listener.onPicReplaced(index, pic);
-        } else if (pics.size() < maxSize) {
+        } else if (pics.size() + pending < maxSize) {
             pics.add(pic);
             listener.onPicAdded(pic);
             if (pics.size() == maxSize) {
@@ -290,6 +354,31 @@
         }
         adapter.notifyDataSetChanged();
         listener.onPicsChanged();
+    }
+
+    /** Whether the cell at position is one held by an upload still in progress. */
+    private boolean isPendingCell(int position) {
+        return position >= pics.size() && position < pics.size() + pending;
+    }
+
+    /** The pictures a pick returned: every item of a multiple pick, else the single one. */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Some pickers fill both the clip and the data with the same picture, so the data is
+        // only read when the clip gave nothing.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private static byte[] scaledJpeg(ContentResolver resolver, Uri uri) throws IOException {
